Reading a baseball lineup fails outright when either team's starting pitcher has not been named yet, whether that pitcher is missing, null or an empty array. Batting orders that are already posted are lost with it. Accept such a lineup, with no pitcher for that team, and let callers ask whether both starters are named. Writing it out should leave an unnamed pitcher out, so it reads back the same way. Data with nothing for either team, or with a malformed pitcher, must still be rejected, and a rejected read should leave the lineup's previous contents untouched.

Starting pitchers and batting orders are separate pieces of news, and one can be known well before the other. The present fromJSON treats them as one. It resolves the away pitcher, then the home pitcher, and only after both succeed does it build awayPlayers and homePlayers. Any failure to get a pitcher's JSON object therefore decides the fate of eighteen batters who have nothing to do with it.

The cause sits in the two ternaries. When optJSONArray finds an array, the code goes straight to getJSONObject(0), which throws on an empty array. When it finds no array, it falls back to obj.getJSONObject with the pitcher key, which throws when the key is missing or holds a JSON null. Each of these is a natural way for a feed to say that nobody is named yet, and each ends in the catch with success still false.

Take an object where AwayPitcher is an empty array, HomePitcher is a proper object and both player lists hold nine entries. Under the present lines aPitcher is non-null with length 0, getJSONObject(0) throws, and the method returns false before either list is touched. What I want for the same input is true, a null away pitcher, a filled home pitcher and nine players on each side. isComplete then gives true, since it only looks at the lists.

I represent the unnamed pitcher as null rather than as a blank BaseballLineupPitcher. A blank object would look like a real pitcher with missing details, and a caller could not tell it from one whose own parse went badly. Null is already what the field holds on a newly constructed lineup, so it introduces no new state for the class, only a new way of reaching it after a successful read.

The tolerance has to be narrow. Only three shapes mean "not named": a missing key, an explicit null and an empty array. JSONObject.isNull covers the first two in one call, and a length check covers the third. A string or a number under the pitcher key is still malformed, and so is an array whose first element is not an object. Those keep going to getJSONObject, which throws, so the read still returns false. Swapping in optJSONObject everywhere would be shorter, but it would quietly turn bad data into an unnamed pitcher.

Because both teams need exactly the same rule, I put it in one private method, readPitcher, which takes the key. The present code spells the logic out twice with aPitcher and hPitcher, and adding two more checks to each copy would invite them to drift apart. The method also keeps the existing habit of ignoring the result of the pitcher's own fromJSON, so a pitcher that is present but parses poorly still counts as named.

Relaxing the pitchers creates one new risk: an object with no lineup in it at all could start to look like a success. An empty JSON object fails today because the away pitcher lookup throws. I want that answer preserved, so once everything is read I check whether both pitchers are null and both lists are empty, and throw a JSONException if so. For the empty object the result is false whether buildCollection accepts the missing player keys or throws on them, because both routes lead to the same catch.

That check can only run after the lists are built, which raises the question of what a failed read leaves behind. If the fields were filled as we go, a rejected object could wipe a good lineup with empty lists. The present order has a milder form of this already: a valid away pitcher followed by a bad home pitcher overwrites awayPitcher and then returns false. Reading into locals and assigning the four fields together at the end removes both problems, and it costs only a few extra names.

I leave the reading of players alone. The two buildCollection calls keep their keys and their item builders, and just receive a local list instead of the field. How that inherited method treats a missing player key still has to be checked. If it throws, a lineup without one of the player keys is rejected as before, which is a separate matter from the pitcher problem. If it leaves the list empty, the lineup loads with an empty side.

Writing needs attention too. toJSON hands both pitchers to JSUtl.putJSONSerializable without looking at them, and from now on a null there is an ordinary outcome of a successful read rather than a sign of an unfilled object. Instead of depending on what that helper does with null, I write a pitcher only when there is one. A missing key is one of the shapes readPitcher accepts, so an unnamed pitcher survives a round trip. Lineups with both pitchers are written by the same calls under the same keys.

Until now a true result from fromJSON meant both pitchers were non-null, and that guarantee goes away. Any code that calls getAwayPitcher or getHomePitcher after a successful read and uses the result directly needs checking for null. To give callers a plain question to ask, I add hasStartingPitchers, which is true only when both are set.

I considered folding the pitchers into isComplete and decided against it. Its present meaning is that both batting lists have entries, and a screen probably uses it to decide whether the batting orders can be shown. Making it depend on pitchers would hide exactly the lineups this work is meant to let through. Two separate questions suit two pieces of information that arrive separately, and the existing answer stays the same for the same lists.

Tests should cover each unnamed shape for each team: missing key, explicit null and empty array, all with filled player lists, expecting true, a null pitcher on that side and hasStartingPitchers false. With both pitchers given, once as an object and once as a one-element array, the result should be true with both set. A round trip through toJSON of a lineup lacking its home pitcher should read back with the home pitcher still null and the away pitcher present.

The rejections deserve as much care. A string under HomePitcher must give false, and so must an object where both pitchers are empty arrays and both player lists come out empty. For both, I would first load a good lineup into the instance, attempt the bad read, and confirm that the same pitchers and lists are still there afterwards. That pins down the late assignment as well as the return value, and it would catch anyone who later moves a field assignment back above the check.

@@ -1,9 +1,10 @@
 /*
  * Holds both teams' starting pitchers and batting lineups for one baseball game. fromJSON accepts
- * each pitcher either as a single object or as an array whose first element is used, then rebuilds
- * both player lists. toJSON writes each pitcher back under its own key and the lists under the
- * same key pairs. isComplete reports whether both player lists have entries and does not look at
- * the pitchers.
+ * each pitcher either as a single object or as an array whose first element is used, and leaves a
+ * pitcher null when that team has not named one yet. It then rebuilds both player lists. toJSON
+ * writes each named pitcher back under its own key and the lists under the same key pairs.
+ * isComplete reports whether both player lists have entries and does not look at the pitchers;
+ * hasStartingPitchers answers that question separately.
  */
 package com.zaldedex.sportacular.data.mlb;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,27 +35,14 @@
     public boolean fromJSON(JSONObject obj) {
         boolean success = false;
         try {
-            // optJSONArray returns null when the value is not an array, so the ternary falls back
-            // to reading it as an object.
-            JSONArray aPitcher = obj.optJSONArray("AwayPitcher");
-            // An empty array makes getJSONObject(0) throw, and a key that is missing or in neither
-            // form makes getJSONObject throw. Both cases end in the catch with success false and
-            // nothing after this point assigned.
-            JSONObject pitcher1 = aPitcher != null ? aPitcher.getJSONObject(0) : obj.getJSONObject("AwayPitcher");
-            awayPitcher = new BaseballLineupPitcher();
-            // The pitcher's own fromJSON result is ignored, so a pitcher that fails to parse still
-            // counts toward success here.
-            awayPitcher.fromJSON(pitcher1);
+            // Everything is read into locals first, so a rejected object leaves the fields as
+            // they were.
+            BaseballLineupPitcher newAwayPitcher = readPitcher(obj, "AwayPitcher");
+            BaseballLineupPitcher newHomePitcher = readPitcher(obj, "HomePitcher");
 
-            JSONArray hPitcher = obj.optJSONArray("HomePitcher");
-            JSONObject pitcher2 = hPitcher != null ? hPitcher.getJSONObject(0) : obj.getJSONObject("HomePitcher");
-            homePitcher = new BaseballLineupPitcher();
-            homePitcher.fromJSON(pitcher2);
-
-            // Fresh lists replace any earlier ones, and each builder call returns a new
-            // BaseballLineupPlayer for one item.
-            awayPlayers = new ArrayList<BaseballLineupPlayer>();
-            buildCollection(awayPlayers, obj, "AwayPlayers", "BaseballLineupPlayer",
+            // Each builder call returns a new BaseballLineupPlayer for one item.
+            List<BaseballLineupPlayer> newAwayPlayers = new ArrayList<BaseballLineupPlayer>();
+            buildCollection(newAwayPlayers, obj, "AwayPlayers", "BaseballLineupPlayer",
                     new CollectionItemBuilder<BaseballLineupPlayer>() {
 
                         @Override
@@ -62,8 +51,8 @@
                         }
                     });
 
-            homePlayers = new ArrayList<BaseballLineupPlayer>();
-            buildCollection(homePlayers, obj, "HomePlayers", "BaseballLineupPlayer",
+            List<BaseballLineupPlayer> newHomePlayers = new ArrayList<BaseballLineupPlayer>();
+            buildCollection(newHomePlayers, obj, "HomePlayers", "BaseballLineupPlayer",
                     new CollectionItemBuilder<BaseballLineupPlayer>() {
 
                         @Override
@@ -72,6 +61,16 @@
                         }
                     });
 
+            // One unnamed pitcher is fine, but an object with nothing for either team is no lineup.
+            if (newAwayPitcher == null && newHomePitcher == null
+                    && newAwayPlayers.isEmpty() && newHomePlayers.isEmpty()) {
+                throw new JSONException("No pitcher or players for either team");
+            }
+
+            awayPitcher = newAwayPitcher;
+            homePitcher = newHomePitcher;
+            awayPlayers = newAwayPlayers;
+            homePlayers = newHomePlayers;
             success = true;
         } catch (Exception ex) {
             log().error(ex, "Unable to convert BaseballGameLineup");
@@ -82,8 +81,13 @@
     @Override
     public JSONObject toJSON() {
         JSONObject obj = new JSONObject();
-        JSUtl.putJSONSerializable(obj, "AwayPitcher", awayPitcher);
-        JSUtl.putJSONSerializable(obj, "HomePitcher", homePitcher);
+        // A pitcher that is not named yet is left out, which fromJSON reads back as null.
+        if (awayPitcher != null) {
+            JSUtl.putJSONSerializable(obj, "AwayPitcher", awayPitcher);
+        }
+        if (homePitcher != null) {
+            JSUtl.putJSONSerializable(obj, "HomePitcher", homePitcher);
+        }
         // Uses the same "AwayPlayers"/"HomePlayers" and "BaseballLineupPlayer" key pairs that
         // fromJSON reads, so the two directions match.
         buildJSONArray(obj, awayPlayers, "AwayPlayers", "BaseballLineupPlayer");
@@ -156,4 +160,34 @@
         return homePlayers != null && awayPlayers != null && !homePlayers.isEmpty() && !awayPlayers.isEmpty();
     }
 
+    /**
+     * Returns true if both teams have named their starting pitcher
+     */
+    public boolean hasStartingPitchers() {
+        return awayPitcher != null && homePitcher != null;
+    }
+
+    /**
+     * Reads one team's starting pitcher, or returns null if it has not been named yet
+     */
+    private BaseballLineupPitcher readPitcher(JSONObject obj, String key) throws JSONException {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (obj.isNull(key)) {
+            return null;
+        }
+        // optJSONArray returns null when the value is not an array, so the ternary falls back
+        // to reading it as an object.
+        JSONArray pitchers = obj.optJSONArray(key);
+        if (pitchers != null && pitchers.length() == 0) {
+            return null;
+        }
+        // A value in neither form makes getJSONObject throw, which rejects the whole lineup.
+        JSONObject json = pitchers != null ? pitchers.getJSONObject(0) : obj.getJSONObject(key);
+        BaseballLineupPitcher pitcher = new BaseballLineupPitcher();
+        // The pitcher's own fromJSON result is ignored, so a pitcher that fails to parse still
+        // counts as named.
+        pitcher.fromJSON(json);
+        return pitcher;
+    }
+
 }
